A request object today can only say whether a response has been stored. Before the call, after a failed call and after a cancelled call it looks the same: no response, getResponseBoolean() gives false and getTotalItems() gives -1. Screens therefore cannot tell "the server said false" from "the call never succeeded". Nor can they read why it failed or what status the server sent. The error dialog title and message can be configured, but the failure itself has nowhere to go. The request should track where it is in its lifecycle and keep the failure cause and status code. It should also be reusable, for example after a token refresh.

Right now the only outcome this class can hold is the private `response` field. It starts as null, and `setResponse` fills it. Every response helper reads that one field. `getResponseObject` and `getResponseVector` return null when it is null. `getResponseBoolean` returns false. `getTotalItems` and `getCurrPageNo` return -1. That is consistent, but it folds several different situations into one. A request that has not run, a request still in flight, a request that failed and a request the user abandoned all show up as "response is null".

Take a boolean call, the kind CTSHome reads with `getResponseBoolean()`. Say the server answers with `obj` set to `Boolean.FALSE`. The method returns false. Now say the network call throws and nobody ever calls `setResponse`. `response == null` takes the ternary's first branch, and the method still returns false. The caller gets identical answers and has no second thing to ask. The same holds for `getTotalItems()`: it returns -1 both before the call and after a failure.

The class clearly expects failures. It already has `isShowErrorDialogRequired`, `errorDialogTitle` and `errorDialogMsg`, and callers such as AuthenticationBL and FeedsListBL configure them. That covers how to present an error, but the object has no place to store the error. Whatever runs the call has to carry the cause somewhere else, or throw it away.

I want the object to carry a small lifecycle. A public `State` enum sits next to `DataFormat` with five values. PENDING is the start. RUNNING means the call has been handed off. SUCCEEDED means a response was stored. FAILED means a cause was recorded. CANCELLED means the call was abandoned. Next to the state I keep the failure cause as a `Throwable` and the server status code as an int. The status code uses -1 for "none recorded", the same sentinel `getTotalItems` already uses.

I considered one obvious shortcut: let `setResponse` stay the only signal, and derive "failed" from "finished but response is null". That needs a "finished" flag anyway, it cannot tell a cancel from a failure, and it still has nowhere to keep the cause. Putting the cause into `ResponseDao` was another option. But that class belongs to the parsers' output and is probably built only on success, so a failure would have to invent an empty response. The request object is the thing every screen already holds, so the outcome belongs here.

Success stays tied to the existing entry point. `setResponse` with a non-null response clears any recorded failure and moves the state to SUCCEEDED. Whoever runs the call gets correct success tracking without touching new methods. `setResponse(null)` only clears the stored response and leaves the state alone, because nulling a response is not evidence of success. The getters keep returning exactly what they return today; only the new accessors see the state.

The transitions are guarded. `markStarted` moves only PENDING to RUNNING and returns whether it did, so the same object cannot be started twice without a reset. `setFailure` records the cause and moves to FAILED. It keeps any stored response, since the parse or a later step may fail after bytes arrived. `markCancelled` refuses once the call is finished and returns false, so a late cancel cannot hide a result that was already delivered. If a response or a failure arrives after a cancel, the state stays CANCELLED. The response is still stored, because `setResponse` has always stored it, and the failure cause is dropped because nobody is waiting for it.

Threading matters because of `runInBackground`. AttachmentsBL turns it on for one request kind, so outcomes may be written on a worker thread and read on the UI thread. I make `state` volatile so plain polling through `getState`, `isFinished`, `isSuccessful`, `hasFailed` and `isCancelled` is cheap and current. The mutators are synchronized so the check-then-set in `markStarted` and `markCancelled` cannot race. `failure` and `statusCode` are always written before `state`, and their getters are synchronized too. `isFinished` copies the volatile into a local once, so its three comparisons look at the same value.

For display, `getFailureMessage` prefers the configured `errorDialogMsg` when one is set, because a screen that configured it clearly wants that text. Otherwise it falls back to the cause's own message. It returns null unless the state is FAILED. A `setFailure(null)` still marks the call FAILED; the message is then null unless a dialog message was configured.

Reuse is the last piece. AuthenticationBL has a refresh-token request. After a refresh it is natural to re-issue the original request object, but today a stale response would still sit in it. `reset` clears the response, the failure and the status code and returns to PENDING. The public request fields, the payload and all dialog settings stay as they are.

Some comments need mending. The comment on `response` says it is null until `setResponse` is called. With `reset` it can become null again, so it has to say so. The `getTotalItems` note about -1 should mention that a reset brings back -1. The `getResponseBoolean` comment should point at `isSuccessful` as the way to tell a real false from a missing response. The cancelable-dialog flag is easy to confuse with the request's own cancellation, so its comment should say it only governs the dialog. The class comment gets a short description of the lifecycle.

Back to the two examples. A failed boolean call where the runner reports the cause gives `getResponseBoolean()` false, as before, but `hasFailed()` true and `getFailure()` the exception. A server false gives `getResponseBoolean()` false with `isSuccessful()` true. For paging, `getTotalItems()` is -1 before the call and after a failure, while `getState()` gives PENDING in one case and FAILED in the other.

Outside this class, the code that actually performs the call probably needs to call `markStarted`, `setStatusCode` and `setFailure` at the right moments before failures become visible. Success works already through `setResponse`. Until that wiring exists, a failed call simply stays RUNNING or PENDING, which is no worse than today. No caller's existing line changes meaning. No public field is renamed, and the only signature change is `setResponse` becoming synchronized, which is compatible.

A test should check several things:
- A fresh object is PENDING with status -1.
- `markStarted` succeeds once and then returns false.
- `setResponse` with a non-null value gives SUCCEEDED and clears an earlier failure.
- `setResponse(null)` leaves the state untouched.
- `setFailure` after `markCancelled` stays CANCELLED.
- `markCancelled` after success returns false.
- `getFailureMessage` prefers `errorDialogMsg` over the cause's message.
- `reset` brings `getTotalItems()` back to -1 and the state to PENDING.

@@ -9,6 +9,11 @@
  * ObjectForAPICall is the object which has request specific contents for an API call.
  * Request specific objects can be passed along through the payLoad field.
  *
+ * Besides the request it tracks the outcome of the call: a lifecycle State, the response once it
+ * arrives, and for failed calls the cause and the status code reported by the server. Storing a
+ * response marks the call SUCCEEDED; failures and cancellations are recorded through setFailure
+ * and markCancelled. reset puts the object back to PENDING so the same request can be issued again.
+ *
  */
 public class ObjectForAPICall {
 
@@ -51,6 +56,22 @@
      * Explains what type of data is passed to the server (JSON or XML)
      */
     public enum DataFormat { JSON, XML }
+
+    /**
+     * Lifecycle of the call described by this object. Every object starts in PENDING.
+     */
+    public enum State {
+        /** Created or reset, not yet handed to the network layer */
+        PENDING,
+        /** The call has been started and no outcome is known yet */
+        RUNNING,
+        /** A response has been stored through setResponse */
+        SUCCEEDED,
+        /** The call ended with a failure recorded through setFailure */
+        FAILED,
+        /** The call was abandoned before an outcome was recorded */
+        CANCELLED
+    }
 
     /**
      * JSON is the default; only the constructors that take a DataFormat change it.
@@ -121,9 +142,26 @@
     }
 
     /**
-     * Null until setResponse is called; the response helpers below all handle that case.
+     * Null until setResponse is called, and null again after reset; the response helpers below
+     * all handle that case.
      */
     private ResponseDao response = null;
+
+    /**
+     * Where the call is in its lifecycle. Volatile so a caller polling from another thread sees
+     * the latest value; it is always written last, after the fields it describes.
+     */
+    private volatile State state = State.PENDING;
+
+    /**
+     * Cause of the failure while the state is FAILED, otherwise null.
+     */
+    private Throwable failure = null;
+
+    /**
+     * Status code reported by the server for this call, or -1 when none has been recorded.
+     */
+    private int statusCode = -1;
 
     /**
      * This flag indicates whether loading progress dialog is required or not
@@ -141,6 +179,7 @@
 
     /**
      * This flag indicates whether loading progress dialog is cancelable or not. True=cancellable, false=non-cancellable.
+     * It only governs the dialog; the state of the call itself is changed through markCancelled.
      */
     private boolean isLoadingDialogCancelable = true;
 
@@ -205,12 +244,96 @@
         return loadingDialogMsg;
     }
 
-    public void setResponse(ResponseDao response) {
+    /**
+     * Stores the response. A non-null response clears any recorded failure and marks the call
+     * SUCCEEDED, unless it has already been cancelled, in which case the response is still stored
+     * but the state stays CANCELLED. Passing null only clears the stored response.
+     */
+    public synchronized void setResponse(ResponseDao response) {
         this.response = response;
+        if (response != null && state != State.CANCELLED) {
+            this.failure = null;
+            this.state = State.SUCCEEDED;
+        }
     }
 
     public ResponseDao getResponse() {
         return response;
+    }
+
+    /**
+     * Moves a PENDING call to RUNNING. Returns false and changes nothing in any other state, so a
+     * request that is already running or finished is not started twice.
+     */
+    public synchronized boolean markStarted() {
+        if (state != State.PENDING) {
+            return false;
+        }
+        state = State.RUNNING;
+        return true;
+    }
+
+    /**
+     * Records why the call failed and marks it FAILED. A stored response is kept. A cancelled call
+     * stays CANCELLED and the cause is ignored, since nobody is waiting for it any more.
+     */
+    public synchronized void setFailure(Throwable cause) {
+        if (state == State.CANCELLED) {
+            return;
+        }
+        this.failure = cause;
+        this.state = State.FAILED;
+    }
+
+    /**
+     * Records the status code returned by the server, for successful and failed calls alike.
+     */
+    public synchronized void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Marks the call CANCELLED. Returns false and changes nothing when the call has already
+     * finished, so a late cancel cannot hide a result that was delivered.
+     */
+    public synchronized boolean markCancelled() {
+        if (isFinished()) {
+            return false;
+        }
+        state = State.CANCELLED;
+        return true;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once the call has succeeded, failed or been cancelled.
+     */
+    public boolean isFinished() {
+        State current = state;
+        return current == State.SUCCEEDED || current == State.FAILED || current == State.CANCELLED;
+    }
+
+    public boolean isSuccessful() {
+        return state == State.SUCCEEDED;
+    }
+
+    public boolean hasFailed() {
+        return state == State.FAILED;
+    }
+
+    public boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    public synchronized int getStatusCode() {
+        return statusCode;
     }
 
     public Object getResponseObject() {
@@ -228,7 +351,8 @@
 
     /**
      * A null or non-Boolean obj yields false. The cast throws ClassCastException or the unboxing
-     * throws NullPointerException, and the catch turns either into false.
+     * throws NullPointerException, and the catch turns either into false. Use isSuccessful to tell
+     * a server answer of false from a call that produced no response.
      */
     public boolean getResponseBoolean() {
         boolean responseBoolean = false;
@@ -243,7 +367,7 @@
 
     /**
      * Returns -1 when no response has been set, so it can be told apart from a response that
-     * reports zero items.
+     * reports zero items. After reset it returns -1 again.
      */
     public int getTotalItems() {
         return response == null ? -1 : response.totalItems;
@@ -262,4 +386,30 @@
     public void setJSON(String json) {
         this.json = json;
     }
+
+    /**
+     * Text describing a failed call: the configured error dialog message when one has been set,
+     * otherwise the message of the recorded cause. Null unless the call has FAILED.
+     */
+    public synchronized String getFailureMessage() {
+        if (state != State.FAILED) {
+            return null;
+        }
+        if (errorDialogMsg != null) {
+            return errorDialogMsg;
+        }
+        return failure == null ? null : failure.getMessage();
+    }
+
+    /**
+     * Puts the object back to PENDING so the same request can be issued again, for example after
+     * a token refresh. The response, failure and status code are cleared; the request fields,
+     * payload and dialog settings are left as they are.
+     */
+    public synchronized void reset() {
+        response = null;
+        failure = null;
+        statusCode = -1;
+        state = State.PENDING;
+    }
 }
